When a connector modifier block is marked for removal, the property is looked up by its id exactly as written in the configuration, with no variable substitution. Updates do substitute variables first. So an id such as `${rulesId}` is stored as its resolved value, but the same block with remove set never finds it, and the removal silently does nothing. Removal should target the same resolved id that an update stores.

Today the two branches of `alter` build their `XArcRules` from different elements. The update branch calls `cloneAndNormalizeElement(preconditions, modificationElement)` and hands the normalized copy to `connector.update`. The stored rules therefore carry ids and attributes with variables already substituted. The remove branch builds its `XArcRules` straight from `modificationElement` and calls `connector.remove(r.getId())`. A comment there even says the id is taken as configured, before any variable substitution. Any id containing a variable therefore has two forms: a resolved one when it is written and a raw one when it is removed. The raw one will probably never match anything held by the connector.

Take an element `<xarcRules id="${rulesId}" .../>` where the preconditions resolve `rulesId` to `R1`. An update stores rules with id `R1`. With remove="true", the present code calls `connector.remove("${rulesId}")`, and the `R1` entry stays in place. After the fix, both paths normalize first, so the remove call becomes `connector.remove("R1")` and the entry is dropped. An id with no variables, such as `id="R2"`, behaves the same before and after, because normalization leaves it unchanged.

The simplest correct shape is to normalize once, before branching, and build a single `XArcRules` from that copy. Each branch then only decides whether to call `remove` with its id or `update` with the whole object. I considered normalizing only inside the remove branch, which would mirror the existing update branch. That would duplicate the clone, normalize and build sequence for no gain, and it would leave room for the two paths to drift apart again. Normalization works on a fresh clone on every call, as before, so `modificationElement` keeps its variables and can be resolved differently each time `alter` runs. The `remove` attribute is still stripped in the constructor, so it does not leak into the normalized copy.

One edge case follows. A removal now goes through variable resolution, whereas before it did not. If `cloneAndNormalizeElement` probably rejects or mangles unresolved variables, a remove block that references an undefined variable will now behave the way the equivalent update block already does. That seems right, because the id it names cannot be known. The comments in both branches describe the old split and must be rewritten. The new wording should say that removal uses the substituted id and that the stored element keeps its variables.

A test should configure a connector with rules whose id comes from a precondition variable. It should apply an update modifier and then a remove modifier built from the same element with remove set, and assert that the rules are gone. A second case with a literal id should confirm that removal still works unchanged. A third should check that applying the remove modifier twice with different variable values targets each resolved id in turn.

@@ -69,27 +69,27 @@
 		}
 		XArcConnector connector = (XArcConnector) pageEntity;
 
+		// Normalize the text and attributes of the modification element. Both removal and
+		// update work from the normalized copy, so a removal targets the same substituted id
+		// that an update from the same element stores.
+		//
+		Element normalizedElement = cloneAndNormalizeElement(preconditions, modificationElement);
+
+		// A connector property is an XArcRules element. It is built from a fresh normalized
+		// copy on each call, so the stored element keeps its variables.
+		//
+		XArcRules r = new XArcRules(normalizedElement, -1);
+
 		if (remove) {
 
-			// Remove the property. A connector property is an XArcRules element,
-			// built here to obtain its id.
+			// Remove the property by its id after variable substitution.
 			//
-			XArcRules r = new XArcRules(modificationElement, -1);
-			// Removal uses the id of the stored element as configured, before any variable
-			// substitution.
 			connector.remove(r.getId());
 
 		} else {
 
-			// Normalize the text and attributes of the modification element.
-			//
-			Element replacementElement = cloneAndNormalizeElement(preconditions, modificationElement);
-
 			// Set the property.
 			//
-			XArcRules r = new XArcRules(replacementElement, -1);
-			// Built from a fresh normalized copy on each call, so the stored element keeps its
-			// variables.
 			connector.update(r);
 		}
 	}
